The Code 93 reader spells out the same facts more than once. The 48-character alphabet is typed as a literal in two places, the widths of a character's runs are added up by three separate loops, and the start pattern is fetched by its raw index although a named constant for it exists. The character lookup and the check-digit loop are also more roundabout than they need to be. Please have each fact stated once and make those loops plain, so a later correction cannot reach one copy and miss another. Decoding results, exceptions and public members must stay exactly as they are.

The alphabet matters most. ENCODING_CHARS is built from a 48-character literal, and verifyChecksumDigit types the same literal again to turn a character into its value with indexOf. The check at the end of that method goes the other way, through ENCODING_CHARS[i3 % 47]. So one half of the checksum relies on one copy and the other half on the second. They agree today, but nothing in the code makes them agree, and a slip in either would show up only as checksum failures on some symbols.

The second repetition is the sum of the run widths. patternToBits adds up its array to scale the widths to nine modules. decodeRow then adds up the same array to find where the character ends, and on the stop character adds it up once more into i4. In decodeRow the first sum starts from j and the second from zero, which hides that they are one quantity with an offset. Nothing between the two loops writes to iArr: there is only a nextSet call on the row, a comparison and a deletion from the string builder.

The third is smaller. findStartPattern copies CHARACTER_ENCODINGS into a local and compares against element 47, while ASTERISK_ENCODING already names exactly that element. A reader has to know the table to see that 47 means the start character, and the constant says it outright.

For the alphabet I put the string in a private constant and derive ENCODING_CHARS from it with toCharArray. The alternative is to keep only the array and search it in verifyChecksumDigit, but that means writing another loop to replace a plain indexOf, or building a string from the array on each call. The string as the source gives both directions of the mapping from one line, and ENCODING_CHARS keeps its type, contents and visibility for anyone who reads it.

For the widths I add a small private helper, sumWidths, and call it once in patternToBits and once per character in decodeRow. I could have patternToBits hand back the sum together with the bits, but it is public and returns an int, so that would change its contract for little gain. In decodeRow the total is held in i4 and the next start is searched from j + i4. Keeping the name i4 means whatever reads it further down the stop branch gets the same number as before.

lookupCharacter is an endless loop whose exit conditions sit in an if, else-if, else chain, with the exception thrown from inside the loop. A bounded for loop that returns on a match, followed by the throw, says the same thing directly. The order of the search and the exception are unchanged. In verifyChecksumDigit the temporaries total and i6 only carry values to the bottom of the loop body, so updating i3 and i4 in place is enough, provided the weight is advanced after it has been used.

Take the widths {2,2,2,2,2,8} with j at 40. Today patternToBits gets 18 for its divisor, decodeRow reaches 58 in i2 and searches from there, and if this were the stop character i4 would be 18. With the helper, i4 is 18 and the search starts from 40 + 18, again 58. The divisor in patternToBits is still the int 18 cast to float, so the rounding to modules cannot shift.

For the checksum, take "AB" followed by its check character, with a weight limit of 20. Both forms add 11 * 1 for B, then 10 * 2 for A, and reach 31, which selects 'V'. The edge worth care is the wrap: when the weight equals the limit it is used once at that value, then incremented past the limit and set back to 1. The in-place version does this in the same order. A character outside the alphabet still contributes -1 times its weight, because the indexOf call is the same.

One difference exists in principle. CHARACTER_ENCODINGS is a public array, so code that overwrote element 47 at run time would affect the present comparison in findStartPattern but not ASTERISK_ENCODING, which is presumably read from the table once when the class loads. Writing into an encoding table would be a bug in its own right, so I accept this.

Tests should pin behaviour, since none of it is meant to move. lookupCharacter should give '0' for 276 and '*' for 350, and throw NotFoundException for -1. verifyChecksumDigit deserves a string longer than the weight limit, so that the wrap is exercised, along with one wrong check character that must fail. A full row decoded from start to stop, asserting both text and result points, covers the shared width in decodeRow and the start comparison together.

@@ -17,7 +17,9 @@
      * stop character, and a–d at 43 to 46 are shift markers. verifyChecksumDigit treats this same
      * order as each character's value.
      */
-    public static final char[] ENCODING_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    /** The characters of ALPHABET as an array, in the same order. */
+    public static final char[] ENCODING_CHARS = ALPHABET.toCharArray();
     public static final int[] CHARACTER_ENCODINGS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418,
             404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358,
             310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
@@ -111,17 +113,23 @@
      * ends decoding with NotFoundException.
      */
     public static char lookupCharacter(int i) throws NotFoundException {
-        int i2 = 0;
-        while (true) {
-            int[] iArr = CHARACTER_ENCODINGS;
-            if (i2 >= iArr.length) {
-                throw NotFoundException.getNotFoundInstance();
-            } else if (iArr[i2] == i) {
+        for (int i2 = 0; i2 < CHARACTER_ENCODINGS.length; i2++) {
+            if (CHARACTER_ENCODINGS[i2] == i) {
                 return ENCODING_CHARS[i2];
-            } else {
-                i2++;
-            }
-        }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Adds up the run widths of one character, giving its total width in pixels.
+     */
+    private static int sumWidths(int[] iArr) {
+        int total = 0;
+        for (int width : iArr) {
+            total += width;
+        }
+        return total;
     }
 
     /**
@@ -131,10 +139,7 @@
      */
     public static int patternToBits(int[] iArr) {
         int length = iArr.length;
-        int i = 0;
-        for (int i2 : iArr) {
-            i += i2;
-        }
+        int i = sumWidths(iArr);
         int bits = 0;
         for (int i3 = 0; i3 < length; i3++) {
             int round = Math.round((((float) iArr[i3]) * 9.0f) / ((float) i));
@@ -162,13 +167,11 @@
         int i3 = 0;
         int i4 = 1;
         for (int i5 = i - 1; i5 >= 0; i5--) {
-            int total = i3 + ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(charSequence.charAt(i5)) * i4);
-            int i6 = i4 + 1;
-            if (i6 > i2) {
-                i6 = 1;
-            }
-            i3 = total;
-            i4 = i6;
+            i3 += ALPHABET.indexOf(charSequence.charAt(i5)) * i4;
+            i4++;
+            if (i4 > i2) {
+                i4 = 1;
+            }
         }
         if (charSequence.charAt(i) != ENCODING_CHARS[i3 % 47]) {
             throw LightweightException2.getChecksumInstance();
@@ -203,21 +206,14 @@
             if (patternToBits >= 0) {
                 char lookupCharacter = lookupCharacter(patternToBits);
                 sb.append(lookupCharacter);
-                int i2 = j;
-                for (int i3 : iArr) {
-                    i2 += i3;
-                }
+                int i4 = sumWidths(iArr);
                 // j2 is the first bar after this character and becomes the next start, unless this
                 // character was the stop.
-                int j2 = profileSource.nextSet(i2);
+                int j2 = profileSource.nextSet(j + i4);
                 if (lookupCharacter == '*') {
                     // Drops the stop '*' just appended; the start '*' was never added, because
                     // reading began after it.
                     sb.deleteCharAt(sb.length() - 1);
-                    int i4 = 0;
-                    for (int i5 : iArr) {
-                        i4 += i5;
-                    }
                     // The position right after the stop pattern must hold a bar; reaching the row
                     // end there means the symbol is not terminated.
                     if (j2 == l || !profileSource.get(j2)) {
@@ -266,11 +262,9 @@
                 iArr[i2] = iArr[i2] + 1;
             } else {
                 if (i2 == length - 1) {
-                    int patternToBits = patternToBits(iArr);
-                    int[] iArr2 = CHARACTER_ENCODINGS;
                     // A match: i3 is where the window's first bar began and i is the first pixel
                     // of the following run.
-                    if (patternToBits == iArr2[47]) {
+                    if (patternToBits(iArr) == ASTERISK_ENCODING) {
                         return new int[]{i3, i};
                     }
                     // No match: drop the first bar and space, move i3 past them, shift the other
